The update reminder and the notification prompt can only be remembered as shown or not shown. Once a version code or the notification flag is stored, nothing records when that happened, so a user who dismisses either one cannot be asked again a week later without also being asked at every launch.

Callers should be able to ask whether each of the two is due again, given an interval they choose. A version code other than the stored one is always due, and so is a notification prompt never marked as shown. Existing properties and stored values must keep working unchanged.

Today `version_code_remind_showed` stores one Long, the version code whose reminder was last shown, and `is_notification_enable_showed` stores one Boolean. Both setters make a single `putValue` call with the value they are given. A caller can therefore learn that a prompt has been shown, but not how long ago. The only choices left are never repeating it or ignoring the stored value and repeating it every time.

The missing piece is a timestamp, and the right moment to take it is when the prompt is marked as shown. I therefore store it inside the two existing setters, each under its own new key. The alternative is a separate time property that callers set themselves, but every place that marks a prompt as shown would then have to remember a second assignment, and forgetting it would make the interval silently wrong. With the setter doing it, code that already assigns these properties records the time without being changed.

The existing keys keep their names and their value types, and the getters stay as they are. Reading `version_code_remind_showed` still gives the code that was set, and reading `is_notification_enable_showed` still gives the flag. The one side effect a caller could notice is the extra entry in storage. The notification setter writes the time only when the value is true, because setting the flag to false means the prompt counts as not shown, and it is then due whatever the time says.

For the question itself I add `isVersionRemindDue(versionCode, intervalMillis)` and `isNotificationRemindDue(intervalMillis)`. The interval is a parameter because how often to nag is a product decision that belongs to the screen showing the prompt, and the two prompts may well want different values. Neither function marks anything as shown, so a caller can ask, decide for some other reason not to show the dialog, and ask again later. Whether system notifications are already enabled also remains the caller's check.

Take version code 120, marked as shown at 1,700,000,000,000 milliseconds, and an interval of seven days, which is 604,800,000 milliseconds. Under the present lines the property reads 120 at any later moment, so the third day and the eighth day look identical. Under the new lines, `isVersionRemindDue(120, 604_800_000)` is false when the clock reads 1,700,300,000,000, since only 300,000,000 milliseconds have elapsed. It becomes true at exactly 1,700,604,800,000, because the comparison is `>=`. Asking about version 121 gives true straight away, since the stored code differs. I compare with `!=` instead of `>`, so a reminder for a replacement build with a lower code is not swallowed.

The device clock can move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain `>=` test would keep the prompt quiet until the clock caught up, possibly for years. The shared helper `isIntervalPassed` treats a negative elapsed value as due. Showing the prompt then stores the current time again, so the wrong timestamp corrects itself after one extra reminder.

Installations that already hold a version code or a true notification flag have no stored time yet. `getLong` probably returns 0 for a missing key, which still has to be checked in `AppMMKVUtils`; in that case the elapsed time is huge and the prompt is due for any ordinary interval. That seems the sensible reading, because a prompt with no recorded time was shown at some unknown earlier point. It affects only code that calls the new functions.

Tests should pin down the boundary just below and exactly at the interval, a version code that differs from the stored one, and a notification flag that is false even though a recent time is stored. They should also cover a stored time in the future and a flag stored without a time. One more case should confirm that marking the update reminder as shown does not affect when the notification prompt is due, since the two time keys are separate. The comments on the file and on `version_code_remind_showed` also need to mention the stored time, because a set no longer just overwrites the code.

@@ -4,6 +4,8 @@
  * from storage and every set writes it straight back. So a value set anywhere is seen by the next
  * read, and it survives a process restart. Each flag uses its own key, so marking one prompt as
  * shown leaves the others untouched.
+ * The update reminder and the notification prompt also store when they were last marked as shown,
+ * each under a separate time key, so that they can become due again after an interval.
  */
 package com.example.common.mmkv
 
@@ -11,15 +13,28 @@
     //已显示过更新提醒的version_code
     private const val VERSION_CODE_REMIND_SHOWED = "version_code_remind_showed"
 
+    //更新提醒最近一次显示的时间
+    private const val VERSION_CODE_REMIND_SHOWED_TIME = "version_code_remind_showed_time"
+
     /**
-     * A Long, so it holds the version code directly; a set simply overwrites the previously stored
-     * code.
+     * A Long, so it holds the version code directly; a set overwrites the previously stored code
+     * and stores the current time as the time its reminder was shown.
      */
     var version_code_remind_showed: Long
         get() = AppMMKVUtils.getLong(VERSION_CODE_REMIND_SHOWED)
         set(value) {
             AppMMKVUtils.putValue(VERSION_CODE_REMIND_SHOWED, value)
+            AppMMKVUtils.putValue(VERSION_CODE_REMIND_SHOWED_TIME, System.currentTimeMillis())
         }
+
+    /**
+     * Whether the update reminder is due for [versionCode]: either another code was shown last, or
+     * this one was shown at least [intervalMillis] ago. Does not mark the reminder as shown.
+     */
+    fun isVersionRemindDue(versionCode: Long, intervalMillis: Long): Boolean =
+        versionCode != version_code_remind_showed ||
+            isIntervalPassed(VERSION_CODE_REMIND_SHOWED_TIME, intervalMillis)
+
     private const val IS_GUIDE_SHOWED = "is_guide_showed"
 
     //引导图是否已经显示的标志
@@ -71,10 +86,33 @@
 
     private const val IS_NOTIFICATION_ENABLE_SHOWED = "is_notification_enable_showed"
 
+    //通知提醒最近一次显示的时间
+    private const val NOTIFICATION_ENABLE_SHOWED_TIME = "notification_enable_showed_time"
+
     //通知提醒显示的标志
     var is_notification_enable_showed: Boolean
         get() = AppMMKVUtils.getBoolean(IS_NOTIFICATION_ENABLE_SHOWED)
         set(value) {
             AppMMKVUtils.putValue(IS_NOTIFICATION_ENABLE_SHOWED, value)
+            if (value) {
+                AppMMKVUtils.putValue(NOTIFICATION_ENABLE_SHOWED_TIME, System.currentTimeMillis())
+            }
         }
+
+    /**
+     * Whether the notification prompt is due: either it is not marked as shown, or it was shown at
+     * least [intervalMillis] ago. Does not mark the prompt as shown.
+     */
+    fun isNotificationRemindDue(intervalMillis: Long): Boolean =
+        !is_notification_enable_showed ||
+            isIntervalPassed(NOTIFICATION_ENABLE_SHOWED_TIME, intervalMillis)
+
+    /**
+     * A stored time in the future means the device clock was set back; it counts as passed, so a
+     * prompt is not held back until the clock catches up.
+     */
+    private fun isIntervalPassed(timeKey: String, intervalMillis: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - AppMMKVUtils.getLong(timeKey)
+        return elapsed < 0 || elapsed >= intervalMillis
+    }
 }
